A caller that passes a projection to ShareFileProvider's query expects the columns back in the order it named them, and may read them by position. Today _data and mime_type, when the parent does not supply them, always land behind the parent's columns, so a caller asking for the type first reads something else there. Requested columns should come first, in the requested order, and a name requested twice should appear twice. Columns nobody asked for should stay available after them, unsupported names should still be left out, and queries without a projection should return what they return now.

The query method hands the projection to super.query and then never looks at it again. It takes whatever column names the parent's cursor reports, passes them through columnNamesWithDataAndMimeType, and builds a MatrixCursor from the result. Missing names go after the originals, with _data before mime_type. The order the caller asked for is therefore respected only as far as the parent respects it, and the two columns this class exists to supply always sit at the tail.

That matters because a projection does two jobs for many callers: it says which columns they want, and it fixes where those columns are. Code that asks for two columns and then calls getString(0) and getString(1) is ordinary Android code. Here it gets a plausible string from the wrong column, which is worse than a missing column because nothing fails at the point of the mistake.

Take a URI whose path is /images/pic.jpg and a projection of mime_type followed by _display_name. The parent probably returns just _display_name, since it does not provide mime_type. The present lines then produce the columns _display_name, _data, mime_type, and position 0 holds the display name, probably pic.jpg, where the caller expects image/jpeg. With the new lines the columns are mime_type, _display_name, _data, so position 0 holds image/jpeg and position 1 the display name.

I keep _data in that result although nobody asked for it. A stricter reading of the projection would drop it, and that is tempting, but the header comment states that results always carry both columns, and some receiving app may look up _data by name without having requested it. Placing unrequested columns behind the requested ones serves positional readers and leaves lookups by name working. So columnNamesInRequestedOrder only rearranges: it keeps the requested names that exist in the completed list, then adds every remaining name in its existing order.

The ordering belongs in a step of its own after the missing names are filled in. columnNamesWithDataAndMimeType has a clear task, which is to complete the list, and mixing the projection into it would tangle two questions. When the projection is null the new step returns its input array untouched, so the column list is the same as today. An empty projection also leads to the same list, because nothing is requested and all names follow in their existing order.

The row code cannot stay as it is, though. It copies values by position, tracks hasData and hasMimeType, and then appends the URI and the type at the end of the row. That only works while the extra names are at the end of the list. Once mime_type can come first, names and values would drift apart. I therefore let the loop run over newColumnNames and decide for each name where its value comes from: the parent's cursor if the name is in columnNames, otherwise the URI for _data and the looked-up type for mime_type. No other name can reach the last branch, because the ordering step only keeps names from the completed list.

For the lookup I use indexOf on the parent's names instead of getColumnIndex on the cursor. The present code compares names with equals, and an exact match keeps the same notion of whether a column is present in both the list and the rows. If the parent does supply _data or mime_type itself, its value still wins, as it does now.

The null extension needs care. Today, when getFileExtensionFromUrl returns null, nothing is appended, which is harmless because mime_type is the last cell when this class adds it. In the new layout, skipping the cell would slide the next value into it: with mime_type requested before _display_name, the display name would show up as the type. So the loop always adds something and uses null for an unknown type. A caller reading mime_type still gets null in that case.

Two smaller cases follow from the ordering. A name that neither the parent nor this class knows is dropped, so positions after it still shift; filling such a column with nulls would be a separate decision, and I leave it alone. A name requested twice stays twice, including _data and mime_type, which until now appear once when they are appended here. That keeps positions in step with the request, and the lookup by name gives both cells the same value.

A test should pin the mime_type and _display_name example, checking both names and values by position, and that _data is still found at the end. It should also cover a null projection giving the parent's columns followed by the missing ones, an unsupported name being left out, and a repeated _data. The header and the comment about appended row values describe the old layout, and the javadoc says nothing about column order, so all three have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends FileProvider so query results always carry _data and mime_type columns. The parent's
  * cursor is copied row by row into a MatrixCursor, and any of those two names it lacks are
- * appended to the column list. For each row, every original value is copied first. The URI then
- * fills _data, and a type looked up from the path's extension fills mime_type, in the same order
- * the names were appended.
+ * appended to the column list. Columns named in the caller's projection then move to the front,
+ * in the order asked for. For each row, values are copied from the parent's columns by name. The
+ * URI fills a missing _data, and a type looked up from the path's extension fills a missing
+ * mime_type.
  */
 package de.raltatia.whatsinthefoto.storage.provider;
 
@@ -23,13 +24,15 @@
 
     /**
      * FileProvider does not provide the {@code _data} and {@code mime_type} columns. This subclass adds them when missing.
+     * Columns named in {@code projection} come first, in the order given there; all others follow.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor originalCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
 
         String[] columnNames = originalCursor.getColumnNames();
-        String[] newColumnNames = columnNamesWithDataAndMimeType(columnNames);
+        String[] newColumnNames =
+                columnNamesInRequestedOrder(columnNamesWithDataAndMimeType(columnNames), projection);
         // Capacity is sized to the parent's row count, since exactly one row is built per source
         // row.
         MatrixCursor cursor = new MatrixCursor(newColumnNames, originalCursor.getCount());
@@ -38,35 +41,40 @@
         originalCursor.moveToPosition(-1);
         while (originalCursor.moveToNext()) {
             MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-            boolean hasData = false;
-            boolean hasMimeType = false;
-
-            for (int i = 0; i < columnNames.length; i++) {
-                // Values are copied by position with getString, so index i lines up with
-                // columnNames[i] and with the new column list's leading names.
-                rowBuilder.add(originalCursor.getString(i));
-                if (COLUMN_NAME_DATA.equals(columnNames[i])) {
-                    hasData = true;
-                }
-                if (COLUMN_NAME_MIME_TYPE.equals(columnNames[i])) {
-                    hasMimeType = true;
-                }
-            }
-
-            if (!hasData) {
-                rowBuilder.add(uri);
-            }
-            if (!hasMimeType) {
-                // For a path such as /images/pic.jpg the extension is jpg, which MimeTypeMap maps
-                // to image/jpeg; when the extension is null nothing is appended for this cell.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
-                if (extension != null) {
-                    rowBuilder.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            for (String columnName : newColumnNames) {
+                // The parent's columns may sit at other positions here, so they are found by name.
+                int originalIndex = Arrays.asList(columnNames).indexOf(columnName);
+                if (originalIndex >= 0) {
+                    rowBuilder.add(originalCursor.getString(originalIndex));
+                } else if (COLUMN_NAME_DATA.equals(columnName)) {
+                    rowBuilder.add(uri);
+                } else {
+                    // For a path such as /images/pic.jpg the extension is jpg, which MimeTypeMap
+                    // maps to image/jpeg; a null extension gives a null cell, so that the cells
+                    // after it stay aligned.
+                    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
+                    rowBuilder.add(extension == null ? null
+                            : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
                 }
             }
         }
 
         return cursor;
+    }
+
+    private static String[] columnNamesInRequestedOrder(String[] columnNames, String[] projection) {
+        if (projection == null) {
+            return columnNames;
+        }
+        // Requested names that do not exist are left out; names nobody asked for go to the end.
+        ArrayList<String> orderedNames = new ArrayList<>(Arrays.asList(projection));
+        orderedNames.retainAll(Arrays.asList(columnNames));
+        for (String columnName : columnNames) {
+            if (!orderedNames.contains(columnName)) {
+                orderedNames.add(columnName);
+            }
+        }
+        return orderedNames.toArray(new String[orderedNames.size()]);
     }
 
     private static String[] columnNamesWithDataAndMimeType(String[] columnNames) {
@@ -85,8 +93,8 @@
         if (hasData && hasMimeType) {
             return columnNames;
         }
-        // Missing names go after the originals, with _data before mime_type; query appends its
-        // extra row values in that same order, so names and values stay aligned.
+        // Missing names go after the originals, with _data before mime_type; query picks each row
+        // value by column name, so names and values stay aligned when the order changes later.
         ArrayList<String> columnNameList = new ArrayList<>(Arrays.asList(columnNames));
         if (!hasData) {
             columnNameList.add(COLUMN_NAME_DATA);
